A card keeps its race in two forms: four separate parts and one combined string joined with the separator. Today the parts can only be joined, never split. A combined race, such as the single race line a saved set holds, cannot be turned back into its four parts. And after changing one part, nothing public brings the combined race up to date. I want a card to accept a combined race and fill its parts from it, to let callers bring the combined race up to date on request, and to list its non-empty parts.

The card keeps its race twice. cRace1 to cRace4 hold the parts, and cRace holds the combined text. toRace builds cRace from the parts: it always takes cRace1, then appends SEPARATOR and each later part that is not empty. The full constructor calls toRace last. The class comment says plainly that setRace1 to setRace4 on their own leave getRace unchanged. setRace(String) does the opposite: it overwrites cRace and leaves the four parts alone. So information only flows from parts to whole, and only inside the class, its package and its subclasses.

That one-way flow matters because of how a card is stored. SetEditUtils writes a single "race" line from getRace when it serialises a card. So the stored form probably carries only the combined string, and reading it back probably goes through setRace alone. A card loaded that way has a sensible getRace but empty race parts. An editor that wants to show the parts in separate fields has nothing to show. In the other direction, a caller that edits race2 through setRace2 cannot make getRace reflect it, because toRace is protected.

I want to close both gaps without changing what existing calls do. setRace(String) keeps its exact meaning of replacing the combined text verbatim, because the loading path probably depends on that. setRace1 to setRace4 also keep their meaning. Making them rebuild cRace on every call is tempting, but extendcard's copy constructor and other code may set the parts and the combined race in any order. Silently rebuilding could then overwrite a combined value a caller set on purpose. Adding behaviour alongside is safer than changing what is already there.

For splitting I add a protected splitRace next to toRace, as its inverse. It splits on String.valueOf(staticValues.SEPARATOR). I wrap the separator with Pattern.quote, because String.split takes a regular expression and the separator may be a character that means something in a regex. String.valueOf covers the separator whether it is declared as a char or a String. toRace concatenates it either way, so both are possible. I use a split limit of 4. Anything after the third separator then stays in race4 untouched, and toRace's plain concatenation gives back the same text. Nothing is dropped when a combined race has more than four parts.

Edge cases for splitRace: a null input counts as empty. An empty string splits to a single empty element, so all four parts become "". If the separator itself were empty, Pattern.quote would produce a pattern that matches between every character. In that case I put the whole string into race1 instead of splitting. Missing positions, when there are fewer than four pieces, are filled with "". They are never left at stale earlier values, so a split always replaces all four parts together.

The public entry point is a second setRace overload that takes a boolean split. With split false it simply delegates to setRace(p), so it means the same as the existing call. With split true it runs splitRace and then toRace. The combined string is then rebuilt from the parts rather than kept as given, so getRace and the parts can never disagree after this call. The cost is that empty middle parts disappear from the combined text. I document that in the overload's comment.

An example with a separator of "/". The text "A//C" through setRace("A//C") today gives getRace "A//C" and all four parts "". Through setRace("A//C", true), race1 is "A", race2 is "", race3 is "C" and race4 is "". toRace then gives "A/C", because it skips the empty race2. A second example, "A/B/C/D/E", splits into "A", "B", "C" and "D/E". The rebuilt combined race is "A/B/C/D/E" again, identical to the input.

One asymmetry I keep on purpose: toRace always takes race1, even when it is empty. So "/B" splits into race1 "" and race2 "B", and rebuilds as "/B". I do not change toRace. The full constructor relies on it, and changing how a leading empty part is rendered would alter combined strings that are already stored.

For updates the other way, I add a public refreshRace that just calls toRace. It needs no logic of its own. It gives callers outside the class and package a supported way to sync getRace after calling setRace1 to setRace4 one by one. The class comment currently says those setters leave getRace unchanged. That stays true, but I extend the sentence to point at refreshRace, and I mention the split overload as the other direction. I also update toRace's comment to name splitRace as its inverse.

The last piece is getRaceParts. It returns the non-empty parts in order as a fresh String array, skipping null or empty entries, so a caller that wants to fill fields or count races does not have to check four getters. It deliberately skips an empty race1 even though toRace keeps it. It answers "which races does this card have", not "what does the combined text look like". I build the array through an ArrayList, so java.util.ArrayList joins java.util.regex.Pattern in the imports next to java.io.File.

Nothing existing changes behaviour. Every current call to setRace, setRace1 to setRace4, getRace and the constructors compiles and returns what it did. CtoS and StoC are not touched, so the stored format is unchanged. The new names refreshRace, getRaceParts and the two-argument setRace probably do not clash with anything in extendcard, but that still has to be checked when the change builds.

A test should cover the following. "A/B/C/D/E" round-trips through the split overload. "A//C" comes back as "A/C" with race3 "C". null and "" leave all four parts empty and getRace "". After setRace2 and refreshRace, getRace includes the new part. getRaceParts on parts "", "B", "", "D" returns exactly B and D. setRace(p, false) leaves the parts untouched, just like setRace(p).

@@ -3,8 +3,10 @@
  * codes for type, attribute, stats and scales, flags for pendulum and material states, and eight
  * link flags. Text conversion goes through SetEditUtils: CtoS in toString and StoC in the String
  * constructor. The combined race string is rebuilt only by toRace, which the full constructor
- * calls last, so setRace1 to setRace4 alone leave getRace unchanged. normalize reads the style's
- * name lists from disk and resets a type or attribute that runs past their end.
+ * calls last, so setRace1 to setRace4 alone leave getRace unchanged until refreshRace is called.
+ * setRace with split set goes the other way, cutting a combined string into the four parts.
+ * normalize reads the style's name lists from disk and resets a type or attribute that runs past
+ * their end.
  */
 package com.solmedor.setdiyer.Others;
 
@@ -13,6 +15,8 @@
 import com.solmedor.setdiyer.statics.staticValues;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class card {
 	/**
@@ -74,7 +78,7 @@
 	
 	/**
 	 * Race1 is always taken, and each later non-empty part is appended after SEPARATOR, so race1
-	 * "A", race2 "" and race3 "C" give A, SEPARATOR and C joined.
+	 * "A", race2 "" and race3 "C" give A, SEPARATOR and C joined. splitRace is the inverse.
 	 */
 	protected void toRace(){
 		cRace=cRace1;
@@ -83,6 +87,24 @@
 		if(!cRace4.equals(null)&&!cRace4.equals("")) cRace=cRace+staticValues.SEPARATOR+cRace4;
 	}
 	
+	/**
+	 * Cuts a combined race string at SEPARATOR into race1 to race4. At most four parts are taken;
+	 * anything after the third separator stays in race4 as it is, so toRace gives it back. A null
+	 * string counts as empty, an empty SEPARATOR leaves the whole string in race1, and missing
+	 * parts become empty strings.
+	 */
+	protected void splitRace(String p){
+		String[] parts;
+		String sep=String.valueOf(staticValues.SEPARATOR);
+		if(p==null) p="";
+		if(sep.length()==0) parts=new String[]{p};
+		else parts=p.split(Pattern.quote(sep),4);
+		cRace1=parts.length>0?parts[0]:"";
+		cRace2=parts.length>1?parts[1]:"";
+		cRace3=parts.length>2?parts[2]:"";
+		cRace4=parts.length>3?parts[3]:"";
+	}
+	
 	public void setName(String p) {
 		cName=p;
 	}
@@ -157,6 +179,27 @@
 		cRace=p;
 	}
 	
+	/**
+	 * With split false this is setRace(p). With split true the string is cut into race1 to race4
+	 * and the combined race is rebuilt from them, so empty middle parts drop out: "A", SEPARATOR,
+	 * SEPARATOR, "C" comes back as A, SEPARATOR and C.
+	 */
+	public void setRace(String p,boolean split) {
+		if(!split) {
+			setRace(p);
+			return;
+		}
+		splitRace(p);
+		toRace();
+	}
+	
+	/**
+	 * Rebuilds getRace from race1 to race4 after they were changed one by one.
+	 */
+	public void refreshRace() {
+		toRace();
+	}
+	
 	public String getRace() {
 		return cRace;
 	}
@@ -175,6 +218,19 @@
 	
 	public String getRace4(){
 		return cRace4;
+	}
+	
+	/**
+	 * Returns the non-empty race parts in order from race1 to race4; null and empty parts,
+	 * race1 included, are skipped.
+	 */
+	public String[] getRaceParts(){
+		ArrayList<String> parts=new ArrayList<String>();
+		String[] all=new String[]{cRace1,cRace2,cRace3,cRace4};
+		for(int i=0;i<all.length;i++) {
+			if(all[i]!=null&&!all[i].equals("")) parts.add(all[i]);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public void setMtType(int p) {
